On the flash-sale list, a row settles its button once, when it is drawn, and keeps that answer however long it stays on screen. Someone waiting for a sale to open still sees the reminder wording after the start time, and a finished sale still invites them to grab it. While the list is open, each row that is not sold out should move to its started or ended look by itself when server time gets there: label, colour, stock line and tap behaviour. The rest of the row should stay untouched, and nothing should keep running once the list is gone.

The state of a flash sale depends on the clock, yet this adapter looks at the clock only while it binds a row. `setView` asks `getSecondKillState` for 0, 3 or 4 from the start and end times, and the switch after it sets the button to match. Nothing there arranges for the question to be asked again, so the answer stays until something rebinds the row.

The timing matters because people open this list shortly before a sale and wait. The comment at the switch says each case sets the label that `changeStartActivity` later matches, so a stale label is more than cosmetic. A row that still carries the reminder wording after the start treats a tap as a reminder request, at the very moment the shopper wants to open the goods.

Take a start of 1000 and an end of 2000, with the row bound at 900. Today the state is 0, and at 1000 the row on screen still shows what it showed at 900. With the new lines the row also records 1000 as its next change. When the refresh runs at 1000, the state comes out as 3 and the recorded change moves to 2000. At 2000 the state is 4, and the recorded change becomes 0, meaning there is nothing left to wait for.

I could leave this to the screens, which already own the adapter and call `setListData` on it. But two different screens use it, an activity and a fragment, and each would need its own copy of the start and end rules. Those rules live here, next to the code that turns them into a label, so the adapter is the natural owner of the timing too.

A one-second tick is the other obvious design. It would suit a visible countdown, but the rows display no seconds, so nearly every tick would do nothing. I prefer one pending wake-up aimed at the earliest moment any visible row changes. `scheduleRefresh` keeps whichever time comes first and ignores later ones, since every run looks at the visible rows again and sets up what is still needed.

The wake-up cannot rely purely on a long delay. Handler delays count uptime, which stops while the device is in deep sleep, and server time as the app knows it may be corrected along the way. I therefore cap the wait at one minute and compare against server time on every run. If the moment has not come, the row is only scheduled again. After a sleep, a row can lag by up to a minute of waking time, which seems a fair price for such a small mechanism.

For the refresh itself I call `setView` and not `getView`. Only the stock line, the button and its click handler depend on the time, and `setView` is already where those are decided. A full bind would also set the picture and the texts again, with a possible flicker for no gain, and it would overwrite the adapter's last-bound holder field.

Each holder needs to remember two things: the commodity it shows and the server time of its next change. I considered looking the commodity up through the holder's `position`, but the adapter's list can be refilled before the rows are laid out again, and the position would then point at a different product or past the end. Keeping the item in the holder means a refresh always concerns the product actually on screen.

Recycling is the next trap. Both values are set at the top of `setView`, before the sold-out check, with the next change reset to 0. A row that earlier showed an upcoming sale and now shows a sold-out product therefore forgets the old time, and the refresh skips it. Rows that are not sold out get their real value a few lines further down, and an item without a start or end time keeps 0.

I want the state and the next change to come from a single reading of server time. `getSecondKillState` currently reads the clock afresh for each comparison, so I pass `now` in and reduce it to four plain returns. The bounds stay the same: a start later than now is 0, an end later than now is 3, and an end equal to now is already 4. With separate readings, a row bound right on a boundary could be given one state and the change time that belongs to another.

Lifetime needs care, because a posted runnable holds the adapter and, through it, the context. On each run I check the parent's window token and stop without scheduling anything if the list has left its window. At worst the adapter is held for the remainder of one wait, a minute at most. Should the list be attached again later, laying out its rows goes through binding, which starts the timing afresh; the parent is probably an ordinary list view, for which that holds.

The scan over the parent's children checks the tag's type before casting, so a header or footer with a tag of its own does no harm on a timer nobody called. Rows that have scrolled away are no longer children, so they are left alone, and they get the right state when they are bound again. A screen that never shows an upcoming or running sale posts nothing at all.

A tap needs no separate handling. Since `setView` renews the label together with the click handler, a tap after the refresh acts on the new wording. In the brief lag after a sleep a tap can still act on the old label, exactly as it does now. I would sooner keep that than have a tap do something other than what the button says.

A test should put the adapter in a list attached to a window, with server time under its control. It should bind a row before the start, move both clocks past it and check that the label reads 去抢购 and the stock line is visible, then repeat across the end and expect 抢光了 with the stock line hidden. Further cases worth pinning are a row recycled from an upcoming item to a sold-out one, which must stay black, and a detached list, after which no work remains queued. Existing tests that bind rows with `getView` directly should be unaffected, because binding still returns the same content.

@@ -5,6 +5,7 @@
  * time. The button's click handler later dispatches on that label text in changeStartActivity to
  * open goods detail, set a reminder or cancel one. The last bound holder and the parent ViewGroup
  * are kept in fields so that ChageData can find a visible row by position and rebind it in place.
+ * While rows are on screen, a timer runs setView again on each row whose sale starts or ends.
  */
 package com.jh.qgp.goodsactive.adapter;
 
@@ -12,6 +13,9 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +67,24 @@
     private ViewGroup parent;
 
     private SettingNotifyManager manager = SettingNotifyManager.getInstance();
+
+    /**
+     * The longest wait between two looks at server time. Handler delays stand still while the
+     * device sleeps, so a single long delay could fire far too late.
+     */
+    private static final long MAX_REFRESH_DELAY = 60 * 1000;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            refreshDueRows();
+        }
+    };
+    /**
+     * The uptime at which refreshRunnable is due, or 0 when it is not posted.
+     */
+    private long nextRefreshUptime;
     
     /**
      * ViewHolder
@@ -83,6 +105,15 @@
          * getViewByPosition can match rows after recycling.
          */
         public int position;
+        /**
+         * The item shown in this row, used to refresh the button without a full bind.
+         */
+        private Commodities item;
+        /**
+         * The server time at which this row's sale starts or ends next, or 0 when its button no
+         * longer depends on the time.
+         */
+        private long nextChangeTime;
     }
 
     /**
@@ -221,6 +252,9 @@
      */
     private void setView(final ViewHolder holder, final TextView qgp_change_state, final Commodities activeResDTO) {
         // 售罄
+        // A recycled row must not keep the change time of an earlier item.
+        holder.item = activeResDTO;
+        holder.nextChangeTime = 0;
         if (activeResDTO.isSaleOut()) {
             // Sold out overrides the time state: the stock line is hidden and the button turns
             // black with the "gone" label and no handler.
@@ -242,7 +276,13 @@
             holder.qgp_stock_state.setText("仅剩" + activeResDTO.getGoodsNum() + "件");
 
             // 得到秒杀状态
-            int secondKillState = getSecondKillState(activeResDTO.getFlashSaleStartTime(), activeResDTO.getFlashSaleEndTime());
+            long now = CoreApi.getInstance().getServerTime();
+            int secondKillState = getSecondKillState(activeResDTO.getFlashSaleStartTime(),
+                    activeResDTO.getFlashSaleEndTime(), now);
+            // 到开始或结束时间时自动刷新
+            holder.nextChangeTime = getNextChangeTime(activeResDTO.getFlashSaleStartTime(),
+                    activeResDTO.getFlashSaleEndTime(), now);
+            scheduleRefresh(holder.nextChangeTime, now);
 
             // Each case sets the label that changeStartActivity later matches, so label text and
             // click behavior must change together.
@@ -290,31 +330,84 @@
 
     /**
      * 判断秒杀活动的状态
+     * @param now 服务器时间
      * @return 0,代表未开始；3,代表进行中；4,代表已结束
      */
-    private int getSecondKillState(Date flashSaleStartTime, Date flashSaleEndTime) {
+    private int getSecondKillState(Date flashSaleStartTime, Date flashSaleEndTime, long now) {
         // A missing start or end time counts as not started (0). Otherwise, start > now gives 0,
         // start <= now < end gives 3, and end <= now gives 4. For example, with start 1000 and end
-        // 2000, now 1500 gives 3 and now 2000 gives 4. Server time is read anew for each
-        // comparison.
-        int state = 0;
+        // 2000, now 1500 gives 3 and now 2000 gives 4.
         if (flashSaleStartTime == null || flashSaleEndTime == null) {
-            return state;
+            return 0;
         }
 
         // 未开始
-        if (flashSaleStartTime.getTime() - CoreApi.getInstance().getServerTime() > 0) {
-            state = 0;
-        } else if (flashSaleStartTime.getTime() - CoreApi.getInstance().getServerTime() <= 0 && flashSaleEndTime.getTime()
-                - CoreApi.getInstance().getServerTime() > 0) {
-            // 进行中
-            state = 3;
-        } else if (flashSaleEndTime.getTime() - CoreApi.getInstance().getServerTime() <= 0) {
-            // 已结束
-            state = 4;
-        }
-
-        return state;
+        if (flashSaleStartTime.getTime() > now) {
+            return 0;
+        }
+        // 进行中
+        if (flashSaleEndTime.getTime() > now) {
+            return 3;
+        }
+        // 已结束
+        return 4;
+    }
+
+    /**
+     * 计算秒杀状态下一次变化的时间
+     * @return 开始时间或结束时间；0,代表不再变化
+     */
+    private long getNextChangeTime(Date flashSaleStartTime, Date flashSaleEndTime, long now) {
+        if (flashSaleStartTime == null || flashSaleEndTime == null) {
+            return 0;
+        }
+        if (flashSaleStartTime.getTime() > now) {
+            return flashSaleStartTime.getTime();
+        }
+        return flashSaleEndTime.getTime() > now ? flashSaleEndTime.getTime() : 0;
+    }
+
+    /**
+     * Makes sure a refresh runs by the given server time, or after MAX_REFRESH_DELAY if that is
+     * sooner. Only the earliest refresh stays posted, as each run schedules what is still needed.
+     */
+    private void scheduleRefresh(long changeTime, long now) {
+        if (changeTime == 0) {
+            return;
+        }
+        long uptime = SystemClock.uptimeMillis() + Math.min(changeTime - now, MAX_REFRESH_DELAY);
+        if (nextRefreshUptime != 0 && nextRefreshUptime <= uptime) {
+            return;
+        }
+        refreshHandler.removeCallbacks(refreshRunnable);
+        nextRefreshUptime = uptime;
+        refreshHandler.postAtTime(refreshRunnable, uptime);
+    }
+
+    /**
+     * 刷新已到开始或结束时间的可见行
+     */
+    private void refreshDueRows() {
+        nextRefreshUptime = 0;
+        // Once the list has left its window the timer ends here. Binding rows starts it again.
+        if (parent == null || parent.getWindowToken() == null) {
+            return;
+        }
+
+        long now = CoreApi.getInstance().getServerTime();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            Object tag = parent.getChildAt(i).getTag();
+            if (!(tag instanceof ViewHolder)) {
+                continue;
+            }
+            ViewHolder row = (ViewHolder) tag;
+            if (row.nextChangeTime != 0 && row.nextChangeTime <= now) {
+                // setView also schedules the row's next change.
+                setView(row, row.qgp_change_state, row.item);
+            } else {
+                scheduleRefresh(row.nextChangeTime, now);
+            }
+        }
     }
 
     /**
